The result set wrapper lets callers move the cursor with next, first and last, but everything else needs a reach into the raw JDBC result set through getRS. Callers cannot step backwards, jump to a row, move by an offset, or reset the cursor to either end. They also cannot ask where the cursor is. The row count also breaks its own promise not to move the cursor: a cursor that was past the last row comes back before the first. The wrapper should offer full scrollable navigation and position checks, and counting rows should leave the cursor where it was.

Today the wrapper exposes only three ways to move the cursor: next, first and last. The header comment already speaks of absolute and beforeFirst as if they were part of the surface, but the only place they are used is inside getRowCount, against the private rs. A caller that wants to walk a scrollable result set backwards, revisit a row by number, or rewind must call getRS and work on the bare ResultSet. That is the kind of access the wrapper was meant to hide. CrossTable, for instance, already leans on last, first and getRow to size its grids. It is the obvious kind of caller that would also want to jump back to a given row.

The plan is to forward the rest of the JDBC scrolling methods one by one: previous, absolute, relative, beforeFirst and afterLast. I will also add the four position checks, isBeforeFirst, isAfterLast, isFirst and isLast. Each is a one-line delegation in the same style as next and first, with the same throws clause and no extra logic. That keeps the wrapper thin and makes the behaviour exactly what the driver documents. absolute and beforeFirst keep the JDBC names the header comment already uses, and the return types match JDBC (boolean for the moves that can land off a row, void for the two resets). The new methods then read as the familiar API.

I considered adding a single "move to row" helper that folds absolute and relative together, or making the moves return the new row number. Both would invent semantics that differ from JDBC and from the existing next, first and last, which return the driver's boolean unchanged. Plain delegation is the smaller and less surprising choice. absolute gets a short comment because its edge cases are easy to forget. A negative number counts back from the end, so -1 is the last row. Row 0 leaves the cursor before the first row. isBeforeFirst and isAfterLast get a note that both return false for an empty result set. That is JDBC behaviour, but it often trips callers who use them to test for "no more rows".

With afterLast available, getRowCount has a real defect that becomes visible. It saves getRow, jumps to last to read the count, then restores with absolute(iRow) when the saved row is positive and with beforeFirst otherwise. getRow is 0 both before the first row and after the last, so the two cases collapse. A caller that has just finished a next loop, and so sits after the last row, is moved back to before the first. The Chinese javadoc says the count does not change the current position, and that is false for this case. A caller who now uses afterLast and then previous to walk backwards would be broken by an innocent call to getRowCount in between.

The fix is to tell the two zero cases apart before moving. When the saved row is 0, I ask isAfterLast and remember the answer. After reading the count I restore with absolute(iRow) for a real row, afterLast for the remembered after-last case, and beforeFirst otherwise. The isAfterLast call is guarded by iRow == 0, so a cursor sitting on a row costs no extra driver call. I also rewrite the comments in that method. The old one says an after-last cursor "also ends up" before the first row, and that is no longer true.

Take a result set of ten rows after a full next loop. Today iRow is 0, last succeeds and getRow gives 10, and beforeFirst runs. The method returns 10 with the cursor before row 1, so a following previous returns false. With the new lines iRow is 0, isAfterLast is true, the count is still 10, and afterLast puts the cursor back. A following previous lands on row 10. A cursor on row 4 gets the same result both ways: count 10, restored by absolute(4).

Empty result sets must keep today's result. iRow is 0 and isAfterLast returns false because there are no rows. last returns false, so the count is 0, and beforeFirst runs as it does now. A fresh, untouched result set is also before first, with isAfterLast false, so it is restored by beforeFirst as before. Only the after-last case changes.

Scrollability is still the caller's concern. The header comment lists which methods need a scrollable result set, and I will extend that list with the new moves and the row count. A forward-only set from some other source will throw from the driver just as last does today. I will not add checks of my own, since the driver's SQLException is the clearest signal. CachedRowSet is scrollable, so the serialisable use the class comment mentions still works.

One thing still has to be checked. ExAsResultSet extends this class, and it probably does not declare methods with these names. If it declares absolute or previous with a different return type, the build breaks. If it has compatible ones, it simply overrides the new forwards. None of the existing call sites change: next, first, last, getRow, the getters and close keep their signatures and behaviour.

A test should use a scrollable in-memory result set of a few rows. It should pin down that getRowCount leaves the cursor on a middle row, leaves it before the first row on a fresh set, and leaves it after the last row after a full next loop, checked through isAfterLast and then previous returning the last row. It should also confirm that an empty set counts 0. Each new move should match the driver: absolute(-1) lands on the last row, absolute(0) leaves the cursor before the first, relative(-1) from row 3 lands on row 2, and isBeforeFirst and isAfterLast are false when there are no rows.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JDBC ResultSet and forwards most calls to it. It adds getters that turn null into empty
  * text, BigDecimal getters rounded to a scale, a row count that restores the cursor, and a close
- * that closes the owning statement. last, first, absolute and beforeFirst need a scrollable result
- * set, such as the ones Transaction.getResultSet creates.
+ * that closes the owning statement. Besides next, the cursor can be moved with first, last,
+ * previous, absolute, relative, beforeFirst and afterLast, and its position asked with
+ * isBeforeFirst, isAfterLast, isFirst and isLast. Every move other than next, and the row count,
+ * need a scrollable result set, such as the ones Transaction.getResultSet creates.
  */
 package com.velvora.are.sql;
 
@@ -35,6 +37,24 @@
 
 	public boolean last() throws SQLException { return rs.last(); }
 
+	public boolean previous() throws SQLException { return rs.previous(); }
+
+	/**
+	 * Moves to the given row. A negative number counts back from the last row, so -1 is the last
+	 * row; 0 puts the cursor before the first row.
+	 */
+	public boolean absolute(int iRow) throws SQLException { return rs.absolute(iRow); }
+
+	/**
+	 * Moves the given number of rows from the current row, forward for a positive number and back
+	 * for a negative one.
+	 */
+	public boolean relative(int iRows) throws SQLException { return rs.relative(iRows); }
+
+	public void beforeFirst() throws SQLException { rs.beforeFirst(); }
+
+	public void afterLast() throws SQLException { rs.afterLast(); }
+
 	public int getRow() throws SQLException { return rs.getRow(); }
 
 	public ResultSet getRS() { return rs; }
@@ -42,18 +62,33 @@
 	public boolean wasNull() throws SQLException { return rs.wasNull(); }
 
 	/**
+	 * False for an empty result set, as there is no row to be before.
+	 */
+	public boolean isBeforeFirst() throws SQLException { return rs.isBeforeFirst(); }
+
+	/**
+	 * False for an empty result set, as there is no row to be after.
+	 */
+	public boolean isAfterLast() throws SQLException { return rs.isAfterLast(); }
+
+	public boolean isFirst() throws SQLException { return rs.isFirst(); }
+
+	public boolean isLast() throws SQLException { return rs.isLast(); }
+
+	/**
 	 * 记录数，不改变当前位置
 	 */
 	public int getRowCount() throws SQLException {
 		// getRow is 0 when the cursor is not on a row, either before the first row or after the
-		// last.
+		// last; isAfterLast tells the two apart.
 		int iRow = rs.getRow();
+		boolean bAfterLast = iRow == 0 && rs.isAfterLast();
 		// last returns false for an empty set, giving a count of 0; otherwise the last row number
 		// is the count.
 		int iCount = rs.last() ? rs.getRow() : 0;
-		// A saved row of 0 returns the cursor to before the first row, so a cursor that was after
-		// the last row also ends up there.
+		// Put the cursor back where it was: on its row, after the last row, or before the first.
 		if (iRow > 0) rs.absolute(iRow);
+		else if (bAfterLast) rs.afterLast();
 		else rs.beforeFirst();
 		return iCount;
 	}
